When one ComposeExpression is the operand of another, each node describes only its own function and log hint. Code that wants to treat such a run as one mapping has to walk the operands itself and work out the order of application. Let a ComposeExpression describe the whole run that starts at it: one function applied from the innermost step outwards, a combined log hint in the same order, the first operand that is not a composition, the final result type and the number of steps. Asking must leave the tree untouched, and a lone composition must keep its own function and hint.

A ComposeExpression holds one function from Any to Any, a log hint and an operand. The comment in the Property enum states that Operand is the only Node property, so it is the single child expression. Nothing prevents that child from being another ComposeExpression, because operand is typed as IExpression. When that happens, the outer node's function expects what the inner function returns, and neither node says what the pair does as a whole.

The need becomes clear with two nested nodes. Suppose the inner one parses text to an integer, with the hint "parse", and the outer one doubles an integer, with the hint "double". For the value "21", the outer function alone is wrong, since it receives a string where it expects an integer. A consumer has to notice the nesting, apply the inner function to get 21, and then apply the outer one to get 42. If it gets the order wrong, the compiler does not help, because every step has the type (Any) -> Any.

I want the node itself to answer this question, so I add collapseChain(), which returns a small Chain object. For the example, its function turns "21" into 42, its logHint is "parse -> double", its operand is the expression under the inner node, its resultType is the one of the outer node, and its length is 2. For a composition whose operand is anything else, the length is 1, and logHint, operand and resultType are the node's own.

The obvious alternative is to rewrite the tree, either by building one fused ComposeExpression or by pointing the outer node's operand past the inner one. I decide against that. The properties go through delegates, and assigning a node property may well do more than store a reference, for instance record a parent, which I would have to check first. A fused node would also raise the question of what its isOptimized flag should be. A result that is only read from the tree avoids both questions, and an optimizer that does want to rewrite can still use it as its source.

I return one object rather than adding several computed properties to the node. With separate properties, each read would walk the operands again, and a change to the tree between two reads could pair the function of one run with the operand of another. One walk gives parts that belong together. The price is that the Chain is a snapshot: if an operand is replaced later, the caller has to ask again, and the KDoc says so by stating that the result describes the run as it is at that moment.

The walk uses generateSequence and a safe cast to ComposeExpression, so it stops at the first operand of any other kind. It is iterative, and the combined function folds over a list instead of nesting lambdas, so a long run does not deepen the call stack by itself. The nodes come out outermost first, so I reverse them once, and both the functions and the hints are taken from that reversed list. For a single step, Chain hands back the node's own function object without a wrapper, so an identity comparison on it still holds.

Some edge cases follow from the types. Each function takes and returns a non-null Any, so no null can appear between two steps, and a null operand value remains the consumer's concern exactly as it is for one node. An exception thrown by a step passes through the fold unchanged. A node from createBlank() has no properties assigned, so collapsing it before it is filled in probably fails in the delegate, which is right for an incomplete node. An empty hint keeps its place between separators, so the hint positions still match the steps.

Existing callers see no difference. The visitors I know of, such as the shallow base visitor and TextGenerator, override visitComposeExpression with the node as parameter, and accept still calls that method the same way. The Property entries stay as they are, so the set of node properties does not grow. I only extend the comments, because the walk depends on there being a single child.

A test should pin down the order with steps that do not commute, such as adding one and then doubling: 3 has to give 8 and not 7. It should also check a run of three nodes for hint order, length and innermost operand, and confirm that the outer node's operand is the same object afterwards. A last case should assert that a lone composition yields its own function instance and an unchanged hint.

@@ -3,7 +3,9 @@
  * hint, one child operand node and a result type domain, plus a transient typeDomain and a
  * persistent isOptimized flag. Each property goes through a delegate from its Property enum entry.
  * The public constructor assigns every property except typeDomain, while createBlank builds an
- * instance without assigning any. accept routes visitors to visitComposeExpression.
+ * instance without assigning any. accept routes visitors to visitComposeExpression. collapseChain
+ * reads a run of directly nested compositions as one function over the innermost operand, without
+ * changing the tree.
  */
 package com.e1c.g5.treesql.ast.expressions.dbms.synthetic
 
@@ -21,7 +23,8 @@
 class ComposeExpression private constructor() : ExpressionBase(ComposeExpression) {
     /**
      * Declared as plain data rather than a node, so the function object itself is kept instead of
-     * an expression subtree.
+     * an expression subtree. It is the step of this node alone: when the operand is a composition
+     * too, collapseChain gives the function of the whole run.
      */
     var function: (Any) -> Any by Property.Function.getDelegate()
     var logHint: String by Property.LogHint.getDelegate()
@@ -52,9 +55,27 @@
     override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam): TResult =
         visitor.visitComposeExpression(this, param)
 
+    /**
+     * Describes the run of directly nested compositions that starts at this node as a single step.
+     * The walk goes down through operand for as long as it finds another ComposeExpression. The
+     * tree is only read, so the result describes the run as it is at the moment of the call.
+     */
+    fun collapseChain(): Chain {
+        val innermostFirst = generateSequence(this) { it.operand as? ComposeExpression }
+            .toList()
+            .asReversed()
+        return Chain(
+            steps = innermostFirst.map { it.function },
+            logHint = innermostFirst.joinToString(HINT_SEPARATOR) { it.logHint },
+            operand = innermostFirst.first().operand,
+            resultType = resultType
+        )
+    }
+
     enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description {
         // Operand is the only Node property, so it is the single child expression; the other
-        // primary entries are plain data and none carries expression metadata.
+        // primary entries are plain data and none carries expression metadata. collapseChain relies
+        // on that single child: nested compositions always form a line, never a branching tree.
         LogHint(PropertyKind.Data),
         Function(PropertyKind.Data),
         Operand(PropertyKind.Node),
@@ -70,8 +91,31 @@
         }
     }
 
+    /**
+     * A run of directly nested compositions seen as one: function takes a value of operand to a
+     * value of resultType, and logHint joins the hints in the order in which the steps apply.
+     */
+    class Chain internal constructor(
+        private val steps: List<(Any) -> Any>,
+        val logHint: String,
+        val operand: IExpression,
+        val resultType: TypeMirrorDomain
+    ) {
+        /**
+         * Applies the steps from the innermost node outwards. A run of one node keeps the function
+         * object of that node.
+         */
+        val function: (Any) -> Any =
+            steps.singleOrNull() ?: { value: Any -> steps.fold(value) { result, step -> step(result) } }
+
+        val length: Int
+            get() = steps.size
+    }
+
     @Suppress("PropertyName")
     companion object Description : ExpressionDescriptionBase(Property.values(), nature = ExpressionNature.VALUE) {
+        private const val HINT_SEPARATOR = " -> "
+
         override fun createBlank(): ComposeExpression = ComposeExpression()
     }
 }
